Setting up the filter bar a second time on the same MasterListFlitPresenter leaves it inconsistent. The category list is doubled, and the two sort labels go back to their default wording although the sort directions picked earlier are still in force. After a repeated setup, the bar should offer each category once, and its sort labels should match the directions actually applied. The first setup must look as it does today.

onCreated treats every call as if it were the first one on a fresh object. It appends the incoming list to masterClasses with addAll, and it writes the fixed texts "人气降序" and "飞门币升序" into the two sort labels. Those texts are only right while answersOrderBy is -1 and fuCoinOrderBy is 1. MasterListActivity obtains this presenter through createViewModel with itself as the owner, so the instance probably survives a recreation of the activity and receives onCreated again with a new root view. I still have to check that in ViewModelQuick, but the method's own comment already admits that a second call appends the categories again.

Two values show the effect. With three categories, a second call leaves six entries in masterClasses, the last three repeating the first three. If the second call brings a different list, masterClasses[currentSelectPosition] still reads from the old entries at the front, so even the category label can be wrong. For sorting, suppose answersOrderBy has become 1 through a pick. The second call still writes "人气降序", so the label says descending while the field says ascending, and any later request built from that field probably contradicts what the user reads. With the new lines, the same two calls leave three entries, and the label reads "人气升序".

For the categories, I clear masterClasses before addAll. I do the cast of args[1] first and keep it in a local value, so an argument of the wrong type still throws ClassCastException before the existing entries are touched. Copying into the same ArrayList also keeps the field a val and keeps the presenter's copy separate from the caller's list.

For the labels, the alternative is to reset both directions to their defaults in onCreated. That would also make text and state agree, but it would silently discard a choice the user has made, and nothing in the arguments asks for that. The index is different, because the caller passes it explicitly in args[2], so it continues to win on every call. I therefore derive each label from its field through a small private function per direction. The two mappings stay separate because the defaults have opposite signs: -1 gives "人气降序" for answers, and 1 gives "飞门币升序" for coins. On a first call the fields hold those defaults, so both labels read exactly as they do now. The comment on onCreated has to change as well, since its warning about appending becomes false.

A test should call onCreated twice on one instance and check that the category list has the length of the second argument and that the category label comes from that second list. It should also change each direction between the calls and expect "人气升序" and "飞门币降序" afterwards. A single call on a new instance should still give "人气降序" and "飞门币升序".

@@ -40,11 +40,14 @@
     /**
      * Arguments must come in this order: root View, list of MasterClassBean, Int index. A wrong
      * type throws ClassCastException, and an index outside the list makes the label lookup below
-     * throw. Calling this twice appends the categories a second time.
+     * throw. Calling this again replaces the categories and the index but keeps both sort
+     * directions, and the sort labels then show the directions that were kept.
      */
     override fun onCreated(vararg args: Any) {
         val rootView = args[0] as View
-        masterClasses.addAll(args[1] as MutableList<MasterClassBean>)
+        val categories = args[1] as MutableList<MasterClassBean>
+        masterClasses.clear()
+        masterClasses.addAll(categories)
         currentSelectPosition = args[2] as Int
 
         rootView.findViewById<LinearLayout>(ViewIds.masterListFlitTypeLayout).setOnClickListener {
@@ -57,17 +60,33 @@
             showAnswersOrderMenu(rootView, it)
         }
         rootView.findViewById<TextView>(ViewIds.masterListFlitHotText).also {
-            // This text matches the default answersOrderBy of -1, which is the first entry of the
-            // answer menu.
-            it.text = "人气降序"
+            it.text = answersOrderText()
         }
         rootView.findViewById<LinearLayout>(ViewIds.masterListFlitSamLayout).setOnClickListener {
             showFuCoinOrderMenu(rootView, it)
         }
         rootView.findViewById<TextView>(ViewIds.masterListFlitSamText).also {
-            // This text matches the default fuCoinOrderBy of 1, which is the first entry of the
-            // coin menu.
-            it.text = "飞门币升序"
+            it.text = fuCoinOrderText()
+        }
+    }
+
+    // 当前解答数排序方式对应的文案
+    private fun answersOrderText(): String {
+        // The wording must stay the same as the entries of the answer menu.
+        return if (answersOrderBy == -1) {
+            "人气降序"
+        } else {
+            "人气升序"
+        }
+    }
+
+    // 当前飞门币排序方式对应的文案
+    private fun fuCoinOrderText(): String {
+        // The wording must stay the same as the entries of the coin menu.
+        return if (fuCoinOrderBy == 1) {
+            "飞门币升序"
+        } else {
+            "飞门币降序"
         }
     }
 
